The road strip stutters at most speeds. Both tiles move by speed plus one pixel per tick, and once tile 0 passes the bottom of the screen they are stacked again at exactly 0 and minus one tile height. Whatever distance the tiles had gone past that point is thrown away. Unless the step divides the screen height exactly, every wrap moves the road a few pixels less than the other ticks, which shows as a small hitch. The road should scroll evenly at every speed, wrapping with no visible jump. Construction, reset, drawing and the per-tick call should all stay as they are.

Today `resetAllValues` creates `roadX` and `roadY` and puts tile 0 at 0 and tile 1 one tile height above it. `move` adds `DrawableObjects.speed + 1` to each tile's `roadY`. On the last pass of the loop it checks whether `roadY[0] >= ScreenH`. If so, it runs the same stacking loop again starting from 0. The positions are therefore always rebuilt from scratch at the wrap, and any distance past `ScreenH` is lost.

Here is what that does with a 320-pixel screen and a speed of 6, which gives a step of 7. After 45 ticks tile 0 is at 315 and tile 1 at -5. On tick 46 they reach 322 and 2. The check fires and they are reset to 0 and -320. Tile 1 was at -5 and is now effectively at 0, so on that tick the road moves 5 pixels while every other tick moves 7. Both tiles show the same picture, so the eye reads this as a short stall every wrap. Any step that does not divide the screen height evenly stalls like this, and at a given step the stall is the same size every cycle.

The cause is that the layout keeps two separate positions and restarts them at the wrap, when it really only needs one number. Both tiles are always exactly one tile height apart, so one scroll offset describes the whole strip. Tile 0 sits at the offset and tile 1 one tile height above it. Wrapping should then mean "subtract whole tile heights and keep the remainder", not "go back to zero". With the example above the offset goes from 315 to 322, wraps to 2, and tile 0 is drawn at 2 with tile 1 at -318. The road moves 7 pixels on that tick like on every other.

The code suggests a smaller fix: keep the restack branch but start the stacking from `roadY[0] - ScreenH` instead of 0. That would also keep the overshoot. However, it still leaves the positions spread over two arrays that must be kept in step by hand. It also repeats the stacking loop in two methods, and the copy inside `move` already differs from the one in `resetAllValues`: it reads `spriteRoad[i]` where it means `spriteRoad[j]`. The tiles share one picture size, so that slip does no harm today, but it shows how easily the copies drift apart. One offset plus one layout routine that both `resetAllValues` and `move` call removes the duplicate and makes the wrap a single modulo.

I keep `roadX` and `roadY` as the arrays `drawRoad` reads, so drawing stays the same. A new `scrollOffset` field holds how far tile 0 has slid down, always within zero to one tile height. A private `layoutTiles` fills both arrays from that offset, stepping one tile height upward per tile and keeping x at 0. A small `getTileHeight` reads the height from `spriteRoad[0]`. All tiles come from `loadRoadSprite` with the same frame height, `ScreenH`, so one tile stands for all. That also means the new wrap at the tile height lands exactly where the old check against `ScreenH` did. The wrap follows the shape of the picture rather than a second constant that happens to match.

`resetAllValues` still allocates both arrays, then sets the offset to zero and runs the layout. Tile 0 therefore still starts at 0 and tile 1 at minus one tile height, exactly as before. This matters because callers call `resetAllValues` before they draw or move. They also reach `drawRoad`, `move` and the `road` field from outside, so none of those signatures change.

`move` works out the step once as `DrawableObjects.speed + 1`, keeping the comment that the road moves even at speed zero. It adds the step to the offset, takes the remainder by the tile height, and lays the tiles out again. The old line added `speed` to an int element without a cast, so `speed` is an int-like type and the sum fits an int local. I also add the tile height back if the remainder comes out negative. Java's remainder keeps the sign of the dividend, so a step below zero would otherwise leave the offset negative. That would uncover a strip at the bottom of the screen. The old code had the same gap and never restacked when moving upward. Speed is probably never below -1 in practice, but the guard costs one line and keeps the offset within its stated range.

There are two edge cases. First, a step larger than a whole tile height: with a step of 400 the offset goes from 0 to 80. The old code also landed tile 0 on 0 there, but the new result is the true position after the move. Second, the moment the offset is exactly 0: tile 1 then sits at minus one tile height, fully above the screen, and tile 0 covers it. Coverage holds for every offset in range, because the two tiles span from one tile height above the offset to one tile height below it, and that always contains the screen. A tile height of zero would make the modulo throw. `Sprite` frames are at least one pixel high, so that case cannot come from `loadRoadSprite`'s normal path.

The header comment describes `resetAllValues` as stacking tile 1 above tile 0 and `move` as sliding and restacking. That is no longer how it works, so I rewrite it to describe the offset and the carried-over remainder. The inline comment about 320-pixel restacks is replaced with one that gives the 322-to-2 example, which is what the code now does.

A test should pin down several things. After `resetAllValues`, `roadY` must read 0 and minus the tile height. With a step that does not divide the tile height, the distance tile 0 moves, counted across the wrap by modulo the tile height, must equal the step on every tick. Starting from an offset of 315 with a 320-pixel tile and a step of 7, one `move` must give `roadY` of 2 and -318. With a step of exactly the tile height, the positions must come back unchanged after each `move`. Finally, `roadX` must stay 0 for every tile throughout.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a two-tile road strip to give the look of forward motion. Both tiles are the road
  * picture scaled to two-thirds of the screen width and the full height. resetAllValues must run
- * before move or drawRoad because it creates the position arrays and stacks tile 1 directly above
- * tile 0. move then slides both down every tick and restacks them.
+ * before move or drawRoad because it creates the position arrays and rewinds the scroll offset so
+ * tile 0 fills the screen and tile 1 sits directly above it. move then advances the offset every
+ * tick and wraps it by one tile height, carrying over any pixels past the wrap point so the strip
+ * never snaps back.
  */
 package com.belvelio.drawables;
 
@@ -23,6 +25,8 @@
 	public static final int noOfRoads=2;
 	int[] roadX;
 	int[] roadY;
+	// how far tile 0 has slid down from the top, always kept within [0, tile height)
+	int scrollOffset;
 	DrawableObjects drawableobjects;
 
 	public Road(DrawableObjects obj) {
@@ -59,13 +63,25 @@
 	public void resetAllValues(){
 		roadX=new int[noOfRoads];
 		roadY=new int[noOfRoads];
-		int temp_back=0;
+		scrollOffset=0;
+		layoutTiles();
+	}
+
+	// places every tile from the current offset: tile 0 at the offset and each following tile
+	// one tile height above the one before it, all aligned to the left edge
+	private void layoutTiles(){
+		int tileH=getTileHeight();
+		int temp_back=scrollOffset;
 		for(int i=0;i < noOfRoads;i++){
 			roadY[i]=temp_back;
-			temp_back-=spriteRoad[i].getHeight();
+			temp_back-=tileH;
 			roadX[i]=0;
 		}
-		
+	}
+
+	// the height of one road tile; every tile is loaded from the same scaled picture
+	private int getTileHeight(){
+		return spriteRoad[0].getHeight();
 	}
 	public void drawRoad(Graphics g) {
 		for(int i=0;i < noOfRoads;i++){
@@ -78,24 +94,17 @@
 		
 	}
 	public void move() {
-		for(int i=0;i < noOfRoads;i++){
-			// Each tile moves speed plus one pixel, so the road moves even at speed zero. With a
-			// 320-pixel screen, tile 1 nears 0 as tile 0 reaches 320, and restacking puts them
-			// back at 0 and -320.
-			roadY[i]=roadY[i]+DrawableObjects.speed+1;
-			// once every road has moved and the first has scrolled off screen, stack all roads
-			// again from the top
-			if(i==noOfRoads-1 && roadY[0]>=ScreenH){
-				int temp_back=0;
-				for(int j=0;j < noOfRoads;j++){
-					roadY[j]=temp_back;
-					temp_back-=spriteRoad[i].getHeight();
-					roadX[j]=0;
-				}
-			}
-			
-		}
-		
+		// The strip moves speed plus one pixel each tick, so the road moves even at speed zero.
+		int step=DrawableObjects.speed+1;
+		int tileH=getTileHeight();
+		scrollOffset+=step;
+		// Wrap by whole tile heights and keep the remainder. With a 320-pixel tile, an offset of
+		// 322 becomes 2 rather than 0, so the strip continues from where it was instead of
+		// jumping back by the overshoot. A negative remainder is lifted back into range.
+		scrollOffset%=tileH;
+		if(scrollOffset<0)
+			scrollOffset+=tileH;
+		layoutTiles();
 	}
 	
 }
